The photo screen's menu handler decides what a kind means twice: once to choose between running an action and returning an adapter, and again to choose the action. The two lists must be kept in step by hand, and a kind known only to the first one silently opens the "more" popup. The selection read and the popup's button setup are also spelled out repeatedly. Each kind should be decided in a single place, with an unknown kind always giving an adapter, and the repetition should go. Every existing kind must do and return exactly what it does today.

The handler is a `Function0<Any>` whose behaviour depends entirely on `kind`. At present `invoke` has a `when (kind)` with seven identical branches, 0 to 6, and each of them only calls `handleMenuAction()`. That function takes no argument and opens with a second `when (kind)`, which does the real selection. So the first `when` answers only one question, whether this is an action or an adapter request, and it needs twenty-one lines to do so.

The cost is more than length, because the two lists have to agree and nothing enforces that. The second `when` ends in `else -> {`, and that branch is the popup for kind 6. It is written as a catch-all, although only kind 6 can reach it today.

Suppose someone adds an action as kind 7. If they add it to the first `when` and forget the second, `invoke` calls `handleMenuAction()`, no numbered branch matches, and the `else` branch inflates the popup. If they add it only to the second `when`, the code never runs, because the first `when` sends 7 to its own `else` and returns `PhotoAdapter(fragment)`. Both mistakes compile, and neither one fails in a way that points at its cause.

I want one `when` in which each kind appears once. The simplest way is to let the action branches live directly in `invoke`, number the popup branch 6, and make `else -> return PhotoAdapter(fragment)` the last branch. After the `when`, `return Unit` serves every action, as it does now. With that shape a new kind has one place to go, and a forgotten kind always yields an adapter, never a popup that nobody asked for.

A smaller alternative is to replace the first `when` with a range test on 0 to 6 and keep `handleMenuAction()`. I reject it because it keeps the actual problem: the range and the inner branches would still have to agree, and the inner `else` would still mean the popup. Another alternative is a separate method per action, called from a short `when`. That reads well too, but it moves and re-indents every branch, including ones that need no attention, and the single dispatch already gives the guarantee I am after.

For the existing kinds the outcome stays the same. Take kind 4: today `invoke` matches 4, calls `handleMenuAction()`, which matches 4 again, passes the selection to a `FileOperationHandler` with 2, and `invoke` then returns `Unit`. Afterwards `invoke` matches 4 once, passes the same list to the same handler with 2, and returns `Unit`. Kind 7 gives a new `PhotoAdapter` before and after. The fragment registers kinds 0 and 2 to 6 as click actions, so those have to keep working without any change on its side.

The second piece of repetition is the selection. The branches for kinds 3, 4 and 5 and the popup branch each contain `fragment.adapter.selectedItems as List<Media>`. I put that expression behind one private property, `selectedMedia`, so that the cast is written once and each branch simply takes `val selection = selectedMedia`.

That property has to be a getter. A stored property would be evaluated in the constructor, and the handler is constructed when its button is wired, which is before the user has selected anything. It could even touch `fragment.adapter` too early, since the kind that returns a `PhotoAdapter` is probably what the fragment uses to create that adapter in the first place. With a getter the read happens when the action runs, as it does today. Each branch also reads it once into a local, so the size check and the list handed on still refer to the same value. A short comment on the property should record this, because turning it into an initialiser would look like a harmless tidy-up.

The empty selection deserves care, because the branches treat it differently. Kind 3 tests `!selection.isEmpty()` before starting its operation, while kinds 4 and 5 pass the list on as it is, and the comment in the kind 3 branch says so explicitly. It would be tempting to move the emptiness check into the shared property or a wrapper around it, but that would stop kinds 4 and 5 from doing what they do now for zero items. The property therefore only reads and casts, and the check stays in the kind 3 branch.

In the popup, rename and property are visible only for exactly one selected item. The present code spells this out as an `if` and an `else` of four lines each, with two locals in both, and the two halves differ only in `View.VISIBLE` versus `View.GONE`. I compute that value once from `selection.size == 1` and assign it to both views. With one selected item both get `View.VISIBLE`; with zero or three items both get `View.GONE`, exactly as before. The order in which the two views are assigned differs in the `else` half today, but the assignments do not depend on each other.

The click wiring has five pairs of lines, each made of a local for the view and a call to `AppUtils.setOnViewClick`. The locals are used only once, so I pass the view directly and keep five calls. I considered looping over a list of the views and using the position as the `SelectionAction` index. That is barely shorter, and it would make the meaning of 0 to 4 depend on list order, so that reordering the list would quietly swap actions. Having reduced one hidden coupling between numbers, I do not want to add another, so the indices stay written out beside their views.

I also leave the popup branch inline instead of giving it a helper for the buttons. Such a helper would need `select` as a parameter, and its comment describes it only as whatever `showPopupMenu` returns, so I would have to spell out a type that the branch currently gets by inference. It is not worth that for five calls.

The header comment says that kinds 0 to 6 dispatch to `handleMenuAction`, which will no longer exist, so it has to describe the branches in `invoke` instead. `handleMenuAction` is private, so removing it cannot affect another class. I also want a comment above the remaining `when` that says it is the only dispatch and that a kind without a branch gets an adapter, since that is the rule the next person who adds an action needs.

A test should pin the return values first: `Unit` for kinds 0 to 6, and a `PhotoAdapter` for 7 and for a negative kind. It should then check the popup with zero, one and two selected items and expect rename and property to be visible only for one. A last case should construct a kind 3 handler, change the selection afterwards, and invoke it, expecting the later selection to be used. That is the case which would catch `selectedMedia` being turned into a stored value.

@@ -1,6 +1,6 @@
 /*
- * Runs photo-screen actions on PhotoListFragment, chosen by kind. Kinds 0 to 6 dispatch to
- * handleMenuAction and return Unit, and any other kind just returns a new PhotoAdapter. Selection
+ * Runs photo-screen actions on PhotoListFragment, chosen by kind. Kinds 0 to 6 each have a
+ * branch in invoke and return Unit, and any other kind just returns a new PhotoAdapter. Selection
  * actions read fragment.adapter.selectedItems and hand the list to FileOperationHandler, whose
  * kinds 0, 2 and 4 share, confirm a move to bin, or confirm a move to lock. Kind 6 builds a popup
  * whose buttons each get a SelectionAction.
@@ -22,35 +22,14 @@
 public class MenuActionHandler(private val fragment: PhotoListFragment,
                                private val kind: Int) : Function0<Any> {
 
+    // A getter, not a stored value: the handler is created when its button is wired, and the
+    // selection has to be the one at the moment the action runs.
+    private val selectedMedia: List<Media>
+        get() = fragment.adapter.selectedItems as List<Media>
+
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                handleMenuAction()
-            }
-            1 -> {
-                handleMenuAction()
-            }
-            2 -> {
-                handleMenuAction()
-            }
-            3 -> {
-                handleMenuAction()
-            }
-            4 -> {
-                handleMenuAction()
-            }
-            5 -> {
-                handleMenuAction()
-            }
-            6 -> {
-                handleMenuAction()
-            }
-            else -> return PhotoAdapter(fragment)
-        }
-        return Unit
-    }
-
-    private fun handleMenuAction() {
+        // This is the only dispatch on kind. A new action needs its own branch here, because any
+        // kind without one falls to else and gets an adapter.
         when (kind) {
             0 -> {
                 // Navigation goes through fragment.navigateTo with a directions object that holds
@@ -71,7 +50,7 @@
                 }
             }
             3 -> {
-                val selection = fragment.adapter.selectedItems as List<Media>
+                val selection = selectedMedia
                 // Only sharing checks for an empty selection; kinds 4 and 5 pass the list on as
                 // is, and the dialog's plural wording covers zero items.
                 if (!selection.isEmpty()) {
@@ -79,32 +58,24 @@
                 }
             }
             4 -> {
-                val selection = fragment.adapter.selectedItems as List<Media>
+                val selection = selectedMedia
                 // FileOperationHandler kind 2 shows the move-to-bin dialog, whose answer goes to a
                 // kind 1 handler that deletes.
                 GalleryUtils.runIfActivityAdded(fragment, FileOperationHandler(fragment, selection, 2))
             }
             5 -> {
-                val selection = fragment.adapter.selectedItems as List<Media>
+                val selection = selectedMedia
                 // FileOperationHandler kind 4 shows the move-to-lock confirmation.
                 GalleryUtils.runIfActivityAdded(fragment, FileOperationHandler(fragment, selection, 4))
             }
-            else -> {
-                val selection = fragment.adapter.selectedItems as List<Media>
+            6 -> {
+                val selection = selectedMedia
                 val menuBinding = MultiViewBinding.inflatePreviewMore(LayoutInflater.from(fragment.context))
                 // Rename and property are shown only when exactly one item is selected, and zero
                 // or several selected items hide them.
-                if (selection.size == 1) {
-                    val txtRename = menuBinding.txtRename
-                    txtRename.visibility = View.VISIBLE
-                    val txtProperty = menuBinding.txtProperty
-                    txtProperty.visibility = View.VISIBLE
-                } else {
-                    val txtProperty = menuBinding.txtProperty
-                    txtProperty.visibility = View.GONE
-                    val txtRename = menuBinding.txtRename
-                    txtRename.visibility = View.GONE
-                }
+                val singleItemVisibility = if (selection.size == 1) View.VISIBLE else View.GONE
+                menuBinding.txtRename.visibility = singleItemVisibility
+                menuBinding.txtProperty.visibility = singleItemVisibility
                 // select is whatever showPopupMenu returns, or null when the fragment has no
                 // binding. The anchor !! throws if the activity is gone or lacks imgSelectionMore.
                 val select = (fragment.binding as FragmentPhotoBinding?)?.let {
@@ -114,17 +85,14 @@
                 }
                 // Each button gets its own SelectionAction index, from 0 for rename up to 4 for
                 // PDF conversion, over the same selection and popup result.
-                val txtRenameBtn = menuBinding.txtRename
-                AppUtils.setOnViewClick(txtRenameBtn, SelectionAction(fragment, selection, select, 0))
-                val txtCopyBtn = menuBinding.txtCopy
-                AppUtils.setOnViewClick(txtCopyBtn, SelectionAction(fragment, selection, select, 1))
-                val txtMoveBtn = menuBinding.txtMove
-                AppUtils.setOnViewClick(txtMoveBtn, SelectionAction(fragment, selection, select, 2))
-                val txtpropertyBtn = menuBinding.txtProperty
-                AppUtils.setOnViewClick(txtpropertyBtn, SelectionAction(fragment, selection, select, 3))
-                val txtConvertPDFBtn = menuBinding.txtConvertPDF
-                AppUtils.setOnViewClick(txtConvertPDFBtn, SelectionAction(fragment, selection, select, 4))
+                AppUtils.setOnViewClick(menuBinding.txtRename, SelectionAction(fragment, selection, select, 0))
+                AppUtils.setOnViewClick(menuBinding.txtCopy, SelectionAction(fragment, selection, select, 1))
+                AppUtils.setOnViewClick(menuBinding.txtMove, SelectionAction(fragment, selection, select, 2))
+                AppUtils.setOnViewClick(menuBinding.txtProperty, SelectionAction(fragment, selection, select, 3))
+                AppUtils.setOnViewClick(menuBinding.txtConvertPDF, SelectionAction(fragment, selection, select, 4))
             }
+            else -> return PhotoAdapter(fragment)
         }
+        return Unit
     }
 }
